The banner view always tells an MRAID creative that it is 100 percent exposed, once, right after its page finishes. That is wrong for a banner half scrolled off the screen, one still hidden, or one in a window sent to the background, and the creative never hears of later changes. The creative should be told how much of the banner is really visible when the page finishes, and again whenever that share changes, including down to zero when the banner is hidden or removed. Animations, video and sound depend on it. Reports must not flood the page while the user scrolls.

Today onPageFinished calls getScreenLocation, which posts a block that reads the on-screen position, stores it through setBannerXY and then calls invokeExposureChange with the literal 100. Nothing in that block looks at the view's size, its visibility or its clipping by parents. It also runs once per call, so whatever it says at page finish is the last thing the creative hears from it.

Take a banner measuring 1080 by 150 pixels with only its top 45 rows inside the scroll container when the page finishes. The present lines send 100. The right figure is 1080 times 45 over 1080 times 150, which is 30. When the user then scrolls the banner fully into view, the present lines send nothing; the new ones send 100. If the user leaves the app after that, the present lines are silent again and the new ones send 0.

The hidden case matters as much. This view also serves as an end card in the video code, where it is probably loaded before it is shown. A view that is GONE and never laid out has a width and height of 0, yet the creative is told it is fully exposed and may start an animation nobody sees. With the change it gets 0 at page finish and the real figure once the card appears.

For the measurement I use getGlobalVisibleRect, because it applies the clipping of every parent and of the window. It says nothing about a hidden ancestor or a stopped window, so I check isAttachedToWindow, isShown and getWindowVisibility first and return 0 when any of them fails. The areas are computed as long, and the result is capped at 100, because a transform that enlarges the view could otherwise give more than the whole. Integer division rounds down, so 99.9 percent is reported as 99, and without a transform only an unclipped banner gives 100.

This measurement does not notice a sibling drawn on top of the banner, nor transparency. It also compares the transformed visible area with the untransformed size, so a view scaled down reads as partly exposed. Detecting overlap means walking the whole view tree, which is a different order of work, so I leave all that out.

The next question is what triggers a new measurement. Scroll and layout listeners on the ViewTreeObserver look natural, but they miss a parent that slides in through a translation. With those alone, a page that finishes in the middle of such an animation could report 40 and never correct it, which is worse than the constant 100. A pre-draw listener covers scrolling, layout and translation alike, since each of them leads to a new frame.

Frames arrive far more often than a creative needs to hear from us, so the listener only schedules a check. A flag keeps at most one check pending, delayed by 200 milliseconds, and the check reads the state at the time it runs. The last position of a scroll is therefore always measured, because the frame that shows it either finds a check still to come or schedules one. Each check refreshes the stored position, but the creative is called only when the percentage differs from the last one sent. A creative that redraws in response causes another check, not another report, so there is no loop.

Hiding gets different treatment. When the view or an ancestor becomes invisible, or the window goes away, a creative playing sound should know at once, and a hidden window may draw no more frames. So onVisibilityChanged and onWindowVisibilityChanged send 0 immediately and cancel any pending check. Becoming visible goes through the normal delayed check, which gives layout time to settle and still yields 0 if some other ancestor is hidden.

Those two callbacks need care, since a WebView may receive visibility callbacks while its constructor is still running, before this class's fields are initialised. Both return early unless tracking is on, and that flag is false until a page finishes, so the Runnable and listener fields are never touched too soon.

Attachment is the other lifecycle edge. A page may finish while the view is still outside any window. The posted first report then waits for attachment, as it does today, and onAttachedToWindow adds the pre-draw listener. On detach I send 0 if that was not the last value, and take the listener off while getViewTreeObserver still returns the window's observer. If the view is attached again, for example after being recycled in a list, observation resumes and the next check reports the new share.

Loading new markup into the same view also needs handling. Between loadWebViewWithHtml and the next finished page, the new creative is not ready for exposure calls, so tracking stops when a load begins and restarts in onPageFinished. The first report after a finished page is always sent, even if it equals the previous value, because the new page has heard nothing yet. That also keeps the present habit of one exposure report per finished page.

getScreenLocation is public and static, so I keep its signature and its posted, always-sent behaviour. What differs for anyone calling it is the value: it reports the measured share instead of 100. It does not switch tracking on by itself; only a finished page does that. invokeExposureChange takes an int literal today, and the measured value is an int too, so the call still fits.

The open-measurement session stays as it is, starting and recording its impression at page finish. It would be tempting to hang that on visibility now that a figure exists, but it changes what is counted, which is a separate decision. Callers of enableWebView, setWidthHeight, setOnWebViewClientListener and finishAdxSession need no change.

Tests should pin the percentage for a view clipped by a parent (30 in the example above), for a fully visible one and for one that is GONE. They should check that many frames within 200 milliseconds produce a single check, that an unchanged share is not sent again, and that hiding the window sends 0 without waiting. A further case should load a second page and expect a first report even when the share is unchanged. Detaching and reattaching should give 0 followed by the measured value, with the pre-draw listener registered only once. Whether setBannerXY does more than store the point still has to be checked, since it now runs on every check.

@@ -5,7 +5,9 @@
  * by setOnWebViewClientListener marks the page loaded when it finishes, starts the OMID session,
  * sends the MRAID ready signal, state and exposure, and routes MRAID open requests to the
  * listener. From then on, navigations are treated as clicks. finishSessionWhenDetached ends the
- * OMID session when the view leaves the window.
+ * OMID session when the view leaves the window. Once a page has finished, the share of the view
+ * that is visible is measured as frames are drawn and reported to the creative as its MRAID
+ * exposure whenever it changes; hiding or detaching the view reports 0.
  */
 package com.hs.adx.hella.banner;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -38,6 +42,13 @@
 public class HellaBannerView extends HellaBaseMraidView {
 
     private static final String TAG = "HellaBannerView";
+
+    /**
+     * Delay between a drawn frame and the exposure check it asks for. Frames drawn while a check is
+     * pending share it, so the creative hears of a scroll at most once per interval.
+     */
+    private static final long EXPOSURE_CHECK_INTERVAL_MS = 200;
+
     private int mWidth;
     private int mHeight;
 
@@ -48,6 +59,37 @@
     private boolean mWebViewLoaded = false;
 
     private IOmidSession omidSession;
+
+    /**
+     * True from a finished page until the next load. The visibility callbacks can arrive while the
+     * WebView constructor is still running, so they must check this before using other fields.
+     */
+    private boolean mExposureTracking = false;
+
+    /**
+     * True while the pre-draw listener is registered with the window's ViewTreeObserver.
+     */
+    private boolean mObservingFrames = false;
+
+    private boolean mExposureCheckPosted = false;
+
+    /**
+     * The exposure percentage last sent to the creative.
+     */
+    private int mLastExposure = 0;
+
+    private final Runnable mExposureCheck = () -> {
+        mExposureCheckPosted = false;
+        reportExposure(false);
+    };
+
+    // Scrolling, layout and translation of any parent all end in a new frame, so this one listener
+    // notices each of them.
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = () -> {
+        scheduleExposureCheck();
+        // true lets the frame be drawn as usual
+        return true;
+    };
 
     public HellaBannerView(@NonNull Context context) {
         super(context);
@@ -120,8 +162,8 @@
                 setState("default");
                 // invoke state change default
                 invokeStateChange("default");
-                // invoke screen location
-                getScreenLocation(HellaBannerView.this);
+                // report screen location and exposure, now and whenever the exposure changes
+                startExposureTracking();
 
                 // MRAID open requests go through the same click path as intercepted navigations,
                 // so the listener sees both as onClickOpen.
@@ -145,6 +187,8 @@
     }
 
     public void loadWebViewWithHtml(Context context, AdData mAdData, String html) {
+        // The new page is not ready for exposure reports until it has finished.
+        stopExposureTracking();
         // When the payload is itself an http or https URL it is loaded as is, so no viewport
         // header, MRAID or OMID script is injected.
         if (URLUtil.isNetworkUrl(html)) {
@@ -201,6 +245,38 @@
         });
     }
 
+    /**
+     * Sends a first exposure report for the page that has just finished and keeps reporting
+     * changes until the next load.
+     */
+    private void startExposureTracking() {
+        mExposureTracking = true;
+        startObservingFrames();
+        getScreenLocation(this);
+    }
+
+    private void stopExposureTracking() {
+        mExposureTracking = false;
+        cancelExposureCheck();
+        stopObservingFrames();
+    }
+
+    private void startObservingFrames() {
+        // Outside a window there are no frames; onAttachedToWindow calls this again.
+        if (mObservingFrames || !isAttachedToWindow()) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        mObservingFrames = true;
+    }
+
+    private void stopObservingFrames() {
+        if (mObservingFrames) {
+            getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+            mObservingFrames = false;
+        }
+    }
+
     public interface WebViewClientListener{
         void onClickOpen(String clickUrl);
         void onPageFinished(WebView view, String url);
@@ -229,6 +305,70 @@
     @Override
     public int getBannerHeight() {
         return mHeight;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mExposureTracking) {
+            startObservingFrames();
+            scheduleExposureCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's ViewTreeObserver is still reachable here, so the listener can be removed.
+        if (mExposureTracking) {
+            reportHidden();
+            stopObservingFrames();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateExposureForVisibility(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateExposureForVisibility(visibility);
+    }
+
+    private void updateExposureForVisibility(int visibility) {
+        if (!mExposureTracking) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            // Another ancestor may still be hidden, so the share has to be measured.
+            scheduleExposureCheck();
+        } else {
+            reportHidden();
+        }
+    }
+
+    // Hiding is reported at once, so the creative can pause sound and video without delay.
+    private void reportHidden() {
+        cancelExposureCheck();
+        if (mLastExposure != 0) {
+            sendExposure(0);
+        }
+    }
+
+    private void scheduleExposureCheck() {
+        if (!mExposureTracking || mExposureCheckPosted) {
+            return;
+        }
+        mExposureCheckPosted = true;
+        postDelayed(mExposureCheck, EXPOSURE_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelExposureCheck() {
+        removeCallbacks(mExposureCheck);
+        mExposureCheckPosted = false;
     }
 
     private void setupAdxSession(@NonNull Context context, AdData mAdData, @NonNull WebView view) {
@@ -265,14 +405,52 @@
 
     public static void getScreenLocation(@NonNull HellaBannerView mFullScreenBannerView) {
         // Posted so the location is read after the pending layout pass, when getLocationOnScreen
-        // returns settled coordinates; exposure is then reported as 100 percent.
-        mFullScreenBannerView.post(() -> {
-            int[] location = new int[2];
-            mFullScreenBannerView.getLocationOnScreen(location);
+        // returns settled coordinates. The exposure measured then is always sent, even if it equals
+        // the last one, because a newly finished page has not heard any value yet.
+        mFullScreenBannerView.post(() -> mFullScreenBannerView.reportExposure(true));
+    }
+
+    /**
+     * Refreshes the stored screen position and sends the measured exposure to the creative.
+     *
+     * @param force send the exposure even when it has not changed since the last report
+     */
+    private void reportExposure(boolean force) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        setBannerXY(new Point(location[0], location[1]));
+
+        int exposure = measureExposure();
+        if (force || exposure != mLastExposure) {
             Logger.d(TAG, "getLocationOnScreen get x=" + location[0] + ",y=" + location[1]);
-            mFullScreenBannerView.setBannerXY(new Point(location[0], location[1]));
-            mFullScreenBannerView.invokeExposureChange(100);
-        });
+            sendExposure(exposure);
+        }
+    }
+
+    private void sendExposure(int exposure) {
+        mLastExposure = exposure;
+        invokeExposureChange(exposure);
+    }
+
+    /**
+     * Returns the visible share of this view in percent, rounded down. Clipping by parents and by
+     * the window counts as hidden; views drawn on top of this one are not taken into account.
+     */
+    private int measureExposure() {
+        long viewArea = (long) getWidth() * getHeight();
+        // getGlobalVisibleRect only knows about clipping, so hidden views and windows are sorted
+        // out first.
+        if (viewArea == 0 || !isAttachedToWindow() || !isShown()
+                || getWindowVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        Rect visibleRect = new Rect();
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        // A transform that enlarges the view can make the visible area exceed the layout size.
+        return (int) Math.min(100, visibleArea * 100 / viewArea);
     }
 
     private void registerBannerMraidOpen(@NonNull HellaBannerView mFullScreenBannerView, @Nullable WebViewClientListener webViewClientListener){
